The test phone keeps everything the game prints in a single console buffer that is never cleared. Several test classes can start phones in the same JVM, so text printed earlier still matches later checks. A test cannot ask what one key press printed. It also has no way to wait for a message printed by another thread, such as a network error, so it has to hope the text is already there. Tests need to see only the output since a point they choose, count occurrences of a message in it, and wait a bounded time for a message to appear.

Today `start()` replaces `System.out` with a `PrintStream` that hands every written block to the original stream and also appends it to the static `console`, a `ByteArrayOutputStream`. `console()` returns that whole buffer as a string, and tests search it with `indexOf`. The score submission test, for instance, checks for "Error in net connection" right after `waitFor(BattleCanvas.STATE_HISCORE)`. Nothing ever empties or bounds the buffer, so what a test sees is everything printed since the first phone in the JVM started.

That causes two separate problems. The first is scope. `console` is a static field of this helper class, so it lives as long as the class is loaded. The class comment says one phone per test class, and when several test classes run in one JVM they share the buffer. A check like `console().indexOf("x") >= 0` in a later class can pass on text that an earlier class produced. Within one class the same thing happens between steps. A test that wants to show that pressing a key printed something cannot tell that line apart from an identical line printed during setup. A test that wants to show that a key printed nothing has no way to express it.

The second problem is timing. `press` waits through `handled()` until the emulator's event thread has run everything queued before, which covers output printed while a key is handled. It does not cover output from other threads. A network error reported by a connection thread, or anything printed from the game loop, can land after the screen state the test waited for has already changed. The helper has `waitFor` and `waitForBattle` that poll a state with a 30-second limit through `check`. There is nothing like them for console text, so a test that checks the console right after a state change probably races the printing thread.

My answer is a mark: a byte offset into `console`, held in a static `int mark`. Everything printed from that offset on is "since the mark". `start()` sets the mark to the buffer's current size, so by default a test sees only what its own phone printed. A new `mark()` moves the offset to the present end whenever a test wants a fresh starting point. A new `since()` returns the text from the mark to the end. `console()` keeps returning the whole buffer exactly as it does now. The existing callers use it in assertions and as an assertion message, and changing what it returns is not part of this task.

I considered simply resetting `console` in `start()`, or offering a clear method. Clearing changes what `console()` means for tests that already rely on it. It also throws away earlier output that can still be useful as a failure message, because `assertTrue(Phone.console(), ...)` prints the whole history when it fails. A mark costs one `int` and leaves the history alone. I also considered a fresh buffer per phone, but the replacement `PrintStream` writes into the static `console` from an anonymous class that closes over nothing else. Swapping the buffer out from under it would need more machinery than an offset.

On top of `since()` I want three things tests can actually call. `count(text)` returns how many times the text occurs since the mark, which lets a test assert "printed once" or "printed nothing" and not just "printed somewhere". `pressed(key)` sets the mark, presses and releases the key through the existing `press`, and returns what was printed meanwhile. `waitForConsole(text)` polls `since()` until the text shows up, using the same `check(end, message)` helper and the same 30000 ms limit as `waitFor`. That keeps the failure style uniform: an `AssertionError` with a message saying what was not printed.

Here is a concrete case. Suppose a previous test class in the same JVM left "Error in net connection\n" in the buffer, 24 bytes. A new test class calls `start()`, which sets `mark` to 24, and its game prints nothing about the network. `console().indexOf("Error in net connection")` gives 0, so the old style of check passes wrongly. `since()` is "", and `count("Error in net connection")` is 0. Now suppose the new phone's connection thread prints the same line. `count` becomes 1, and `waitForConsole("Error in net connection")` returns as soon as the 47th byte is in the buffer, without depending on how the printing thread is scheduled against the screen change.

`pressed(key)` works the same way in a single class. If setup printed "sound on" once and the test then calls `pressed(53)`, the return value contains only what came out while that press was handled. A test can check it for "sound on" without the setup line getting in the way.

Thread safety follows the pattern the file already uses. Every write to `console` happens inside `synchronized (console)` in the wrapped `write`, and `console()` reads under the same lock. `mark()`, the mark set in `start()` and `since()` all take that lock too. That way the offset is always a position the buffer has actually reached, and `since()` never reads a size that changes halfway. `since()` copies the buffer with `toByteArray()` and builds the string with `new String(bytes, mark, bytes.length - mark)`. This uses the platform default charset, just as `ByteArrayOutputStream.toString()` does in `console()`, so both methods decode the same way. The mark only ever equals the buffer size at some moment between whole writes, so it never splits a block that `PrintStream` encoded in one go. It therefore should not split a multi-byte character.

`count` needs care with the empty string. `indexOf("", i)` returns `i` forever, so a naive loop that advances by `text.length()` would never end. I make `count` reject an empty text with an `IllegalArgumentException` rather than invent a meaning for it. A test that passes an empty string has a mistake in it, and hanging the build would be the worst way to report that. For non-empty text the loop advances by the text's length, so it counts occurrences that do not overlap. "aa" in "aaaa" counts 2, which is what "printed twice" should mean for real messages.

`pressed` has one limit I want stated in its comment. Anything another thread prints during the press also lands in its window, because the console does not know which thread wrote what. That is fine for asserting presence. A test that asserts absence with it should stay aware that background output can appear there.

Beyond the new methods, the class comment's "keeps what the game prints" now needs to say that tests can look at it from a mark. I am also giving `console()` a one-line comment saying it returns everything since the first phone started, so the difference between the two views is written down where readers look. Nothing a caller does today changes. `start()`, `menu()`, `console()`, `press`, `ok`, the waits, `play`, `ending` and `leaveEnding` keep their signatures and results. The only behaviour added to `start()` is setting the mark before it swaps `System.out`.

A test for this should pin down four things. After `start()`, `since()` does not contain text printed before it, while `console()` still does. After `mark()`, `since()` is empty until something new is printed. `count` returns exact numbers, including 0, and throws on an empty text. `waitForConsole` fails with an `AssertionError` naming the text when it never appears. It should also return at once for text already printed since the mark.

@@ -14,6 +14,8 @@
 /**
  * Test helper: starts GameMidlet in MicroEmulator in this JVM (one phone a test class, record
  * stores in memory), presses keys as the phone's keypad does and keeps what the game prints.
+ * Tests can read all of it, or only what came after a mark: the start of their own phone, or a
+ * point they set themselves.
  */
 public class Phone {
 
@@ -22,7 +24,13 @@
     static DisplayAccess keypad;
     static ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    /** Where in the console the text that since() returns begins, in bytes. */
+    static int mark;
+
     static void start() throws Exception {
+        synchronized (console) {
+            mark = console.size();
+        }
         final PrintStream out = System.out;
         System.setOut(new PrintStream(out) {
             public void write(byte[] b, int off, int len) {
@@ -45,10 +53,39 @@
         press(53);
     }
 
+    /** All that has been printed since the first phone started in this JVM. */
     static String console() {
         synchronized (console) {
             return console.toString();
         }
+    }
+
+    /** Sets the mark at the end of what has been printed so far. */
+    static void mark() {
+        synchronized (console) {
+            mark = console.size();
+        }
+    }
+
+    /** What has been printed since the mark: since this phone started, or since mark() last. */
+    static String since() {
+        synchronized (console) {
+            byte[] bytes = console.toByteArray();
+            return new String(bytes, mark, bytes.length - mark);
+        }
+    }
+
+    /** How many times the text stands, without overlap, in what has been printed since the mark. */
+    static int count(String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("no text to count");
+        }
+        String printed = since();
+        int count = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The first record of a record store, past the leading flag that the game writes. */
@@ -71,6 +108,16 @@
         keypad.keyPressed(key);
         keypad.keyReleased(key);
         handled();
+    }
+
+    /**
+     * Sets the mark, presses and releases the key as press does and returns what was printed
+     * while the key was handled. What other threads print meanwhile is in it too.
+     */
+    static String pressed(int key) throws Exception {
+        mark();
+        press(key);
+        return since();
     }
 
     /** Presses the soft key of the form on show: its one command, OK. */
@@ -116,6 +163,14 @@
         }
     }
 
+    /** Waits until the text has been printed since the mark, by whichever thread prints it. */
+    static void waitForConsole(String text) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (since().indexOf(text) < 0) {
+            check(end, "\"" + text + "\" not printed");
+        }
+    }
+
     private static void check(long end, String message) throws Exception {
         if (System.currentTimeMillis() > end) {
             throw new AssertionError(message);
